Cancelling waiting V1 changes only works for listings that the caller names one by one. A caller that wants to withdraw everything still waiting for a session must first collect the ids itself, although the handler already holds the reservations. Let the listing ids be left out to cover the whole session. Other sessions must stay untouched, and an empty list must still cancel nothing.

CancelWaitingPendingV1Changes requires a List<ListingId> and turns each id into a FavouriteMutationKey for its session. It then looks that key up in v1RequirementsByKey and reads the worker attached to the reservation. The set of listings it can reach is therefore exactly what the caller passes in. A caller that wants to stop all waiting V1 work of one session has to keep its own copy of the reserved ids, and that copy can drift from the map. An id missing from it leaves its worker waiting, and nothing signals the omission.

The map already answers the question, because its keys carry the session. I make listingIds nullable with a default of null, and I compute the keys before the withdrawal loop: from the ids when a list is given, otherwise from the keys in v1RequirementsByKey whose session equals the step's session. A separate step for the whole session would need the same lookup and the same rule about activation that has not completed, so the two could diverge. With one step, the loop body stays common to both forms and only the source of the keys differs.

The distinction between null and an empty list matters most here. An empty list is a legitimate result of some selection that matched nothing, and it must not suddenly withdraw a whole session. Suppose session S has reservations for listings A and B, and session T has one for C. With listOf(A), the present code visits only the key (S, A), and the new code visits the same single key. With emptyList(), both visit no key at all. Leaving the argument out is impossible today; with the change it visits (S, A) and (S, B), and it skips (T, C) because the session differs.

The session-wide form takes its keys through filter, which builds a new list, so the loop does not iterate over the live map while workers are being detached. The order of the results then follows the iteration order of the map, whereas a given list keeps its own order. A reserved key without a worker passes through the same lookup as before and ends with a null worker. The parameter stays last and keeps its name, so FavouritesV2UpdateHandler, which constructs this step, still compiles when it passes a list. The opening comment of the file describes what each step does with the reservations, so it should mention the wider form as well.

A test should reserve and claim changes for two listings in one session and one in another, then run the step without ids and expect exactly the two results of the first session. A second case should pass an empty list over the same state and expect an empty result, since that is the easiest behaviour to break later. A third should include a worker whose V1 activation has already completed and check that the session-wide form leaves it alone, as the rule in the loop demands.

@@ -6,7 +6,9 @@
  * CancelWaitingPendingV1Changes skip that check. Pending V1 changes pass through the map in order:
  * ReservePendingV1Changes records them, ClaimPendingV1Change attaches or creates a worker,
  * ReleasePendingV1Change and CancelWaitingPendingV1Changes detach it, and FinishPendingV1Change
- * drops the entry and completes the worker's cleanup. ClaimPreviousOwnerUpdates returns the
+ * drops the entry and completes the worker's cleanup. CancelWaitingPendingV1Changes covers the
+ * listings it is given or, when the list is left out, every reservation of its session; the
+ * reservations of other sessions are never touched by it. ClaimPreviousOwnerUpdates returns the
  * previous owner's workers for the active session, and FinishPreviousOwnerHandoff then clears
  * state and reservations that belong to other sessions.
  */
@@ -143,11 +145,18 @@
     class CancelWaitingPendingV1Changes(
         private val updateHandler: FavouritesV2UpdateHandler,
         private val session: FavouritesV2OwnerSession,
-        private val listingIds: List<ListingId>,
+        private val listingIds: List<ListingId>? = null,
     ) : FavouritesV2UpdateHandlerTask<List<Deferred<Unit>>>() {
+        /**
+         * With listingIds, only those listings are considered, so an empty list withdraws nothing.
+         * Without them, every listing that has a reservation in this session is considered.
+         */
         override fun invoke(): List<Deferred<Unit>> {
-            val withdrawn = listingIds.mapNotNull { listingId ->
-                val key = FavouriteMutationKey(session, listingId)
+            // The filter copies the matching keys, so the loop below does not iterate over the
+            // live map. Keys of other sessions are left out.
+            val keys = listingIds?.map { listingId -> FavouriteMutationKey(session, listingId) }
+                ?: updateHandler.v1RequirementsByKey.keys.filter { key -> key.session == session }
+            val withdrawn = keys.mapNotNull { key ->
                 val reserved = updateHandler.v1RequirementsByKey[key]
                 val worker = reserved?.worker
                 // Only a worker whose V1 activation has not completed can still be withdrawn.
